The word grid runs out of letters. Every letter comes from a bag filled once from the language's frequency list. If the board has more cells than the list has tiles, or a long game keeps swapping blanks for letters, the bag empties and the next draw crashes. Replacing a selected blank cell also crashes, because only letter tiles are expected. Cells should always get a letter. When the bag is empty, the tiles not currently on the board should go back in, keeping the language's proportions. Blank cells should be replaceable like any other.

The grid draws every letter from `letterBag`. That list is built once in `initializeLetters`, with one `WOFAlphabetLetter` per non-"*" entry of the frequency list, and then shuffled. `getLetterFromBag` takes the front element with `get(0)` and `remove(0)`, and its own comment warns that this throws `IndexOutOfBoundsException` on an empty list. Apart from that, nothing in the class ever puts letters into the bag except `pickNewLetters`, which returns the old letters of the cells being replaced.

The bag can empty in two ways. The first is at start-up. `initializeBoard` draws one letter for every cell that is not blank. If the frequency list yields fewer tiles than the board has cells, the board cannot even be built. Suppose, as an illustration, a list that gives 30 tiles, a board of 35 cells and `blankRatio` 0. The 31st draw throws.

The second way is during play. `pickNewLetters` returns one tile per replaced alphabet cell, but `randomLetter` may turn a former blank into a letter. Every blank that becomes a letter takes a tile and gives none back, so over a long game the bag drains.

Blank cells cause a separate failure in the same method. The first loop casts `board[i].getLetter()` straight to `WOFAlphabetLetter`. A `WOFBlankLetter` in one of the selected cells therefore throws `ClassCastException` before any letter is redrawn. The doc comment states this as a precondition, but the grid itself creates blanks, so the precondition depends on the caller never selecting one. That is fragile.

I want the bag to refill itself whenever it is empty and a draw is needed. To refill it, the grid has to remember the full letter set. Today the frequency list and the scores dictionary are only local values inside `initializeLetters`. I will keep two new fields. `letterSet` holds one string per tile, in frequency-list order. `letterScoreTable` maps each letter to its score, looked up from the `NSDictionary` once per distinct letter. A small helper, `newLetter`, builds a `WOFAlphabetLetter` from a letter string and its stored score. Both the initial fill and any refill use it, so tiles are made the same way everywhere.

What goes back on a refill matters. The simplest choice is to dump a whole fresh set into the bag. That would ignore the tiles already on the board, so a language with one Q in its list could show two Qs at once.

Instead, `refillBag` first counts the alphabet letters currently on the board, in `countLettersOnBoard`. It then walks `letterSet` and skips one tile per letter already on the board. Everything else goes into the bag, and the bag is reshuffled. This keeps the distribution as close to the frequency list as the board allows.

Sometimes the board already shows every tile of the set, or more, which is exactly the start-up case where the list is too short. Then that pass adds nothing. In that case a complete fresh set goes in, so the draw can always succeed. Letters may then appear more often than the list gives them, and I will say so in the comment.

A worked example: the set is A, A, B, C, the bag is empty, and the board shows A and B. Today the next draw throws `IndexOutOfBoundsException`. With the refill, the counts are A:1 and B:1. Walking A, A, B, C skips the first A and the B, so the bag receives A and C, and the draw returns one of them.

If the board shows A, A, B, C, the walk skips everything and the bag stays empty. The fallback then adds A, A, B, C and the draw succeeds.

Counting must tolerate a half-built board. `initializeBoard` assigns the new array before filling it, so during start-up `board` holds nulls past the current index. On the very first draw of a grid built for the first time, `board` is already the new array, but I will guard against a null array as well. Blank cells carry no tile and are not counted.

There is also a degenerate list, where every entry is "*" and there is nothing to draw. Today that only fails if a letter is actually drawn. With `blankRatio` 1 every draw is blank, so such a grid works now, and it must keep working. I therefore do not reject the empty set in `initializeLetters`. The check lives in `refillBag`, which throws `IllegalStateException` with a plain message only when a letter is really needed and none can exist. That replaces the opaque index error for this one case.

For `pickNewLetters`, the first loop will return a tile only when the cell's letter is a `WOFAlphabetLetter`. A blank simply disappears when its cell is redrawn, because blanks are made fresh by `randomLetter` and never live in the bag. Under the present lines, selecting cells {4, 9} with cell 9 blank throws at the cast. Under the new lines, only cell 4's letter goes back, the bag is shuffled, and both cells draw anew. If cell 9's draw finds the bag empty, the refill covers it.

Other behaviour stays put. The order of operations in `pickNewLetters` is unchanged, with return, then shuffle, then draw, so a cell can still get its own letter back. Duplicated indexes are still returned twice, as before. The initial bag still holds exactly one tile per non-"*" entry, and a missing score still fails at the same place in the loop. The caller still calls `setBlankRatio`, then `initializeGrid`, then `pickNewLetters` with a list of indexes, and reads `getBoard`. None of those signatures change, and the test that reads `board` is unaffected.

One subtlety remains in a refill that happens in the middle of `pickNewLetters`. Cells later in the index list still show their old letters, even though those tiles are already back in the bag. `countLettersOnBoard` counts them as on the board, so such a refill can hold back a few tiles it could have supplied. The effect is only a slightly smaller refill, never a failed draw, because the full-set fallback still applies, so I accept it.

I also need to update the class header, the bag-emptiness comment in `getLetterFromBag` and the doc of `pickNewLetters`, since each describes the old precondition. Tests should pin down several things. A board larger than the letter set must build without throwing. A refill must skip exactly the tiles shown on the board, as in the A, A, B, C example. A full board must trigger the fresh-set fallback. `pickNewLetters` must accept blank cells. An all-"*" list with ratio 1 must still build, while any letter draw from it throws `IllegalStateException`.

@@ -4,8 +4,10 @@
  * cells. initializeGrid must run after setBlankRatio and after the table has its size, because it
  * fills the bag, draws one letter per cell and lays the cells out from the table's current width
  * and height. Cells sit in a flat row-major array; the column helpers work on indexes into that
- * array. pickNewLetters puts the old letters of given cells back into the bag, reshuffles and
- * draws again.
+ * array. pickNewLetters puts the old letters of given cells back into the bag (blank cells give
+ * nothing back), reshuffles and draws again. Whenever the bag is empty and a letter is needed, it
+ * is refilled with the tiles of the letter set that are not on the board, so drawing never runs
+ * dry while the letter set holds at least one letter.
  */
 package com.quamelio.peak.games.wof.model.grid;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WOFGrid extends Table {
@@ -42,6 +46,15 @@
      * before the bag is reshuffled.
      */
     private List<WOFAlphabetLetter> letterBag;
+    /**
+     * One entry per tile of the full letter set, in the order of the frequency list; the bag is
+     * refilled from it when it runs dry.
+     */
+    private List<String> letterSet;
+    /**
+     * Score of every letter in letterSet, read once from the letter scores.
+     */
+    private Map<String, Integer> letterScoreTable;
     private SHRBaseAssetManager assetManager;
     /**
      * Zero, the field default, means no blanks; otherwise each drawn letter is blank with a chance
@@ -70,6 +83,8 @@
     private void initializeLetters()
     {
         letterBag = new ArrayList<WOFAlphabetLetter>();
+        letterSet = new ArrayList<String>();
+        letterScoreTable = new HashMap<String, Integer>();
         // The letter set is picked by the app's language_code string resource.
         SHRGameLettersHelper lettersHelper = assetManager.getLettersHelper(assetManager.getContext().getResources().getString(R.string.language_code));
 
@@ -80,9 +95,14 @@
         for(String letterString : lettersHelper.getLetterFrequency()){
 
             if(!letterString.equals("*")) {
-                int letterScore = ((NSNumber)letterScores.get(letterString)).intValue();
-                WOFAlphabetLetter newLetter = new WOFAlphabetLetter(letterString, letterScore);
-                letterBag.add(newLetter);
+                // Each letter's score is looked up once and kept for the tiles made on a refill.
+                Integer letterScore = letterScoreTable.get(letterString);
+                if(letterScore == null) {
+                    letterScore = ((NSNumber)letterScores.get(letterString)).intValue();
+                    letterScoreTable.put(letterString, letterScore);
+                }
+                letterSet.add(letterString);
+                letterBag.add(newLetter(letterString));
             }
         }
 
@@ -126,12 +146,77 @@
 
     private WOFAlphabetLetter getLetterFromBag()
     {
-        // The bag must not be empty here, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // An empty bag is refilled first; only a letter set without any letter makes this throw.
+        if(letterBag.isEmpty())
+            refillBag();
+
         WOFAlphabetLetter nextLetter = letterBag.get(0);
         letterBag.remove(0);
 
         return nextLetter;
+    }
+
+    /**
+     * Puts back into the bag every tile of the letter set that is not on the board at the moment,
+     * then reshuffles. With set {A, A, B, C} and A and B on the board, the bag gets A and C. If
+     * the board already shows the whole set (or more), a complete new set goes in instead, so
+     * letters may then appear more often than the frequency list gives them.
+     */
+    private void refillBag()
+    {
+        if(letterSet.isEmpty())
+            throw new IllegalStateException("No letters to draw: the letter frequency list holds only blanks");
+
+        Map<String, Integer> onBoard = countLettersOnBoard();
+
+        for(String letterString : letterSet){
+
+            Integer count = onBoard.get(letterString);
+
+            if(count != null && count > 0){
+                onBoard.put(letterString, count - 1);
+            } else {
+                letterBag.add(newLetter(letterString));
+            }
+        }
+
+        if(letterBag.isEmpty()){
+
+            for(String letterString : letterSet){
+                letterBag.add(newLetter(letterString));
+            }
+        }
+
+        Collections.shuffle(letterBag);
+    }
+
+    /**
+     * Counts the alphabet letters on the board by letter. Blank cells and cells not yet created
+     * (while the board is being built) are skipped.
+     */
+    private Map<String, Integer> countLettersOnBoard()
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        if(board == null)
+            return counts;
+
+        for(WOFCell cell : board){
+
+            if(cell != null && cell.getLetter() instanceof WOFAlphabetLetter){
+
+                String letterString = ((WOFAlphabetLetter)cell.getLetter()).getLetter();
+                Integer count = counts.get(letterString);
+                counts.put(letterString, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    private WOFAlphabetLetter newLetter(String letterString)
+    {
+        return new WOFAlphabetLetter(letterString, letterScoreTable.get(letterString));
     }
 
     /**
@@ -174,14 +259,17 @@
     }
 
     /**
-     * The cast means each listed cell must hold a WOFAlphabetLetter. Old letters go back into the
-     * bag and are shuffled in before any new draw, so a cell can get its own letter back.
+     * Listed cells may hold letters or blanks. Old letters go back into the bag and are shuffled
+     * in before any new draw, so a cell can get its own letter back; blanks give nothing back, and
+     * if the bag empties during the draws it is refilled.
      */
     public void pickNewLetters(List<Integer> indexes)
     {
         for(Integer i : indexes){
 
-            letterBag.add((WOFAlphabetLetter)board[i].getLetter());
+            // Blank cells hold no tile, so only alphabet letters go back into the bag.
+            if(board[i].getLetter() instanceof WOFAlphabetLetter)
+                letterBag.add((WOFAlphabetLetter)board[i].getLetter());
         }
 
         Collections.shuffle(letterBag);
